Pushing to and popping from a target that lives inside a host activity must pick the same host, but popToParentActivity and pushToParentActivity each carry their own full copy of the selection rules. If one copy changes and the other does not, a fragment could be pushed into one activity and popped from another. Please keep the host selection rules in one place that both directions use. This is a pure cleanup: which host is chosen, where each direction reads parent_route_id, and when that value is read must all stay as they are.

Both popToParentActivity and pushToParentActivity begin by working out which activity hosts the target. Each filters ActivityTracker.getActivityRecords() down to records whose activity class is target.parentActivity or a subclass of it. Each then takes the only candidate, or, when there is more than one, looks for the host whose navigator-context route_id equals parent_route_id. The two copies agree line for line, except for where navigatorContext comes from: the pop uses navigatorPop.params, and the push uses navigatorPush.navigatorContext.asMap().

The cost of this duplication is more than length. A pop is only useful if it reaches the host that received the push, so the two copies express one rule that has to stay identical. Today only a sentence in the KDoc of pushToParentActivity, saying that it finds the host the same way as the pop, ties them together. Nothing in the code enforces that, and a later change to the class filter or to the tie-break could easily land in one function only.

I want a private findHostActivity that owns the filter and the tie-break and returns Activity?. The two callers then keep only what really differs, which is the source of parent_route_id and what they do with the host. Merging the push and pop functions completely would be a step too far, because the push also fills extras before it hands over. The FragmentRouterListener check and its log line also stay in each caller. That check smart-casts the local activity value for the call that follows, and the log message prints the caller's own navigatorContext.

The one subtle point is when parent_route_id is read. The present lines call getInt("parent_route_id") only inside the activityStack.size > 1 branch, so a request with a single candidate never touches that key. If findHostActivity took a plain Int, both callers would read the key on every request, including requests that do not carry it. I have not checked how getInt treats a missing key, and a cleanup should not depend on the answer. I therefore pass parentRouteId as a () -> Int and call it once, in the same branch and before the search. Passing the map itself would also keep the read lazy, but it would tie the helper to the key name and to the map type for no gain.

Take two tracked hosts of the parent class with route ids 3 and 5, and a request whose parent_route_id is 5. At present each copy sees two candidates, reads 5, compares it with each host's route_id and returns the second host. With the shared helper, the size is still 2, parentRouteId() returns 5, and the same find returns the second host, for a push and for a pop alike.

Now take a single host with route id 3 and the same parent_route_id of 5. The present lines go to firstOrNull() and return that host without comparing anything, so the mismatch goes unnoticed. The helper does the same and never invokes the lambda. If there are two hosts, 3 and 5, and the request asks for 7, find returns null both before and after. The caller then falls into its logging branch, because null is not a FragmentRouterListener. An empty candidate list also gives null through firstOrNull().

Two comments need attention. The description of the matching rules belongs with findHostActivity, phrased in terms of parentRouteId instead of the pop params, and popToParentActivity gets a short KDoc saying where its id comes from. The KDoc on pushToParentActivity should refer to the shared lookup rather than to the pop. Other classes call navigatePush, navigatePop and push on WeMeetRouterNavigator, while both functions I touch are private, so no signature that those callers use changes.

A test should pin down the choice through the public entry points. With two hosts, 3 and 5, a push and a pop that both carry parent_route_id 5 should reach the same activity. A second case should use one host and a mismatching id, and expect that host to be used anyway. A third should ask for 7 with both hosts present and expect neither host to be called.

@@ -256,23 +256,22 @@
 
     /**
      * The host is any tracked activity whose class is parentActivity or a subclass of it. When
-     * several qualify, parent_route_id in the pop params is compared with each host's
-     * navigator-context route_id; for example, hosts with route ids 3 and 5 and parent_route_id 5
-     * select the second. With zero or one candidate, the route id is not checked.
-     */
-    private fun popToParentActivity(
-        navigatorPop: RouterNavigator.NavigatorPop,
-        target: ActivityBasedRouterTarget
-    ) {
-        val navigatorContext = navigatorPop.params
+     * several qualify, the value of parentRouteId is compared with each host's navigator-context
+     * route_id; for example, hosts with route ids 3 and 5 and a parentRouteId of 5 select the
+     * second. With zero or one candidate, parentRouteId is not called.
+     */
+    private fun findHostActivity(
+        target: ActivityBasedRouterTarget,
+        parentRouteId: () -> Int
+    ): Activity? {
         val activityStack =
             ActivityTracker.getActivityRecords().filter { record ->
                 (record.activity.javaClass == target.parentActivity) ||
                         (target.parentActivity.isInstance(record.activity))
             }
 
-        val activity: Activity? = if (activityStack.size > 1) {
-            val routeId = navigatorContext.getInt("parent_route_id")
+        return if (activityStack.size > 1) {
+            val routeId = parentRouteId()
             activityStack.find { record ->
                 val activity = (record.activity as? NavigatorOwner)?.navigatorContext?.asMap()
                 routeId == activity?.getInt("route_id")
@@ -280,6 +279,18 @@
         } else {
             activityStack.firstOrNull()?.activity
         }
+    }
+
+    /**
+     * Finds the host activity with findHostActivity, reading parent_route_id from the pop params,
+     * and passes the pop to the host's popTarget.
+     */
+    private fun popToParentActivity(
+        navigatorPop: RouterNavigator.NavigatorPop,
+        target: ActivityBasedRouterTarget
+    ) {
+        val navigatorContext = navigatorPop.params
+        val activity = findHostActivity(target) { navigatorContext.getInt("parent_route_id") }
 
         // Also covers a null result and a matching activity that is not a FragmentRouterListener;
         // both are only logged.
@@ -420,8 +431,8 @@
     }
 
     /**
-     * Finds the host activity the same way popToParentActivity does, but reads parent_route_id
-     * from the push's navigator context instead of the params. It then fills the extras and passes
+     * Finds the host activity with findHostActivity, reading parent_route_id from the push's
+     * navigator context instead of the params. It then fills the extras and passes
      * the push to the host's pushTarget; if no host implements FragmentRouterListener, it only
      * logs.
      */
@@ -430,21 +441,7 @@
         target: ActivityBasedRouterTarget
     ) {
         val navigatorContext = navigatorPush.navigatorContext.asMap()
-        val activityStack =
-            ActivityTracker.getActivityRecords().filter { record ->
-                (record.activity.javaClass == target.parentActivity) ||
-                        (target.parentActivity.isInstance(record.activity))
-            }
-
-        val activity: Activity? = if (activityStack.size > 1) {
-            val routeId = navigatorContext.getInt("parent_route_id")
-            activityStack.find { record ->
-                val activity = (record.activity as? NavigatorOwner)?.navigatorContext?.asMap()
-                routeId == activity?.getInt("route_id")
-            }?.activity
-        } else {
-            activityStack.firstOrNull()?.activity
-        }
+        val activity = findHostActivity(target) { navigatorContext.getInt("parent_route_id") }
 
         if (activity !is FragmentRouterListener) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "activity is no found: ${target.parentActivity}, target = $target, navigatorContext = $navigatorContext", null, "unknown_file", "unknown_method", 0)
